Once a photo upload starts, the dashboard has no way to stop it. If the user changes their mind or picks the wrong picture, the photo progress stays on screen until the network call finishes, and the success or failure result still arrives. The only escape is leaving the screen. The presenter should let the screen cancel the current upload, hide the photo progress, and deliver no result for it.

Today uploadPhoto builds a stream from PhotosManager, shows the photo progress on subscribe, and dismisses it from both doOnComplete and doOnTerminate. It hands the subscription straight to mDisposables.add and keeps no reference to it. The only way to stop it is detachView, which clears every pending request at once. An open screen therefore cannot drop one upload while leaving searches or interest requests running.

I will keep the upload's Disposable in its own field, next to mDisposables. It will still be added to the composite, so detachView keeps tearing it down with everything else. A new public cancelUpload method disposes that one subscription. I use CompositeDisposable.remove for this, which in RxJava 2 both takes it out of the composite and disposes it. That avoids a disposed entry lingering there, and I don't need a second container. I considered giving uploads their own CompositeDisposable nested inside mDisposables. But clear would dispose the nested composite for good, and every later upload would be cancelled the moment it was added. A single field is simpler than a second container. searchById is already public without @Override, so a presenter method outside the interface fits the class. Callers that hold the interface type will probably need it declared there before they can call it, and that still has to be checked.

Disposing a stream stops doOnTerminate and doOnComplete from running. Without extra work the photo progress would stay visible forever. So cancelUpload calls dismissPhotoProgress itself, once, and no photo success or failure callback reaches the view. After a normal finish, the lambda observer reports itself disposed. cancelUpload then sees isDisposed true and does nothing, so it never dismisses a progress that is already gone. After detachView, clear has disposed the upload too, so the same check makes cancelUpload a no-op and mImagesView, now null, is never touched. If two uploads overlap, the field points at the newest one, and only that one can be cancelled. The older one still finishes and reports as it does today. I will say so in the method's comment.

Example: the user starts an upload and taps cancel while it is in flight. Today nothing can stop it. showPhotoProgress fires, and later handlePhotoSuccess delivers the URL along with two dismissPhotoProgress calls. With the new method, showPhotoProgress fires, cancelUpload disposes the request, and dismissPhotoProgress fires exactly once. No URL or failure message is delivered. If cancel is tapped after the upload already succeeded, both versions behave the same: the success and the two dismiss calls have already happened, and cancelUpload changes nothing.

A test should pin down the following with a subject that never completes. After cancelUpload, the view gets one dismissPhotoProgress and no handlePhotoSuccess or handlePhotoFailure. A later onNext on the subject is ignored. Calling cancelUpload again, or after completion, produces no further view calls. Starting a search, cancelling an upload, and then letting the search finish should still deliver handleSearchSeuccess, which shows the other requests were left alone.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,11 @@
      * tracked.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The most recently started photo upload, kept so it can be cancelled on its own. It is also
+     * held by mDisposables, so detachView still disposes it.
+     */
+    private Disposable mUploadDisposable;
 
     private ImagePresenterImpl() {
     }
@@ -156,12 +162,27 @@
         Log.d("Photo Json", new Gson().toJson(uploadRequest));
         // Follows the same show, double dismiss and success-or-failure pattern as searchById,
         // delivering the uploaded URL string on success.
-        mDisposables.add(PhotosManager.getInstance().uploadPhoto(uploadRequest)
+        mUploadDisposable = PhotosManager.getInstance().uploadPhoto(uploadRequest)
                 .doOnSubscribe(disposable -> mImagesView.showPhotoProgress())
                 .doOnComplete(() -> mImagesView.dismissPhotoProgress())
                 .doOnTerminate(() -> mImagesView.dismissPhotoProgress())
                 .subscribe(Url -> handlePhotoSuccess(Url),
-                        throwable -> handlePhotoFailure(throwable)));
+                        throwable -> handlePhotoFailure(throwable));
+        mDisposables.add(mUploadDisposable);
+    }
+
+    /**
+     * Cancels the most recently started photo upload if it is still running. The photo progress
+     * is dismissed once and neither handlePhotoSuccess nor handlePhotoFailure reaches the view.
+     * Does nothing if the upload has already finished or the view was detached.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            // remove also disposes, so the stream's terminate callbacks never run; dismiss here.
+            mDisposables.remove(mUploadDisposable);
+            mUploadDisposable = null;
+            mImagesView.dismissPhotoProgress();
+        }
     }
 
     private void handlePhotoFailure(Throwable throwable) {
